Each place that shows another user's resume has to build its own summary lines from the separate display strings this result carries. Examples are region, age, education and work years for the header, the four "wanted" values, degree and major for a school, and the time span plus duration for a job or project. Each screen has to decide for itself how to skip missing values and which separator to use, so the cards can drift apart. The resume types should offer these combined lines directly, with one shared separator and the same handling of empty values everywhere.

The result type is a plain holder. `Data` pairs a `ResumeForm` with a `ResumeViewCtrlForm`, and the nested forms for education, work and project entries are flat bags of public fields. The `ResumeForm` doc says most values arrive as ready-made display strings. In practice several of those strings are shown side by side, never alone. The header row needs `dqName`, `ageDesc`, `eduLevelDesc` and `workYearDesc`. The expectation row needs `wantJobPosition`, `wantIndustryDesc`, `wantAreaName` and `wantSalaryDesc`. A school shows `levelName` with `major`. A job shows `workTimeDesc` with `workTimeLongDesc`, and a project shows `timeDesc` with `projectTimeLong`.

Today nothing in the type says how these pieces go together. The adapters each get one of the nested forms: the education adapter gets an `EduExpForm`, the work adapter a `WorkExpForm`, the project adapter a `ProjectExpForm`. The chat video fragment keeps the whole `Data`. Each of those is probably gluing strings by hand. The file header also warns that data, its two members and each list may be null, and the string fields are plain nullable references too, so every one of those places must skip null or empty parts itself. That is where separators go wrong, with a doubled separator or a leading one when a middle value is missing.

I want the joining rule in one place, next to the fields it joins. I will add one private static helper on the outer class that takes a variable number of strings. It skips any that are null or blank, trims the rest, and places one shared separator between what remains. If nothing remains it returns an empty string, never null, so a caller can hand the result straight to a text view. The separator is a public constant, so a screen that builds a line of its own can still match.

On top of that helper, each form gets small named methods for its own lines. `ResumeForm` gets `basicInfoLine()` and `wantLine()`. `EduExpForm` gets `degreeLine()`. `WorkExpForm` and `ProjectExpForm` each get `timeLine()`. All of them call the helper with their fields in the order a card would read them. The nested classes are static members of the outer class, so they can reach the private helper without widening its visibility.

I considered one generic formatter that callers feed with fields, or a utility class in another package. Either way each screen would still have to know which fields belong together and in which order, and that knowledge is what I want to keep close to the fields. A method per line keeps call sites short, for example `data.timeLine()`. It also means a later server field such as a second duration string only needs a change here.

I keep the raw ints and booleans out of these lines on purpose. `sexCode`, `namePrivacyStatus` and `privacyUnLock` are stored raw, and the `ResumeForm` doc says nothing in this type maps their values to meanings. Putting `sexCode` into the basic line would mean inventing that mapping, so the basic line uses only the strings that already arrive formatted. `phone` versus `phoneShow` is left alone too. Which one to show depends on privacy state, and that decision belongs to the screen.

Some examples. A resume with `dqName` "Shanghai", `ageDesc` "28", `eduLevelDesc` null and `workYearDesc` "5 years" gives "Shanghai | 28 | 5 years" from `basicInfoLine()`. The null entry is skipped and no separator is doubled. If every one of those four fields is null, the result is "". Currently there is no such method, and a caller that concatenates naively with " | " gets "Shanghai | 28 | null | 5 years".

For a work entry with `workTimeDesc` " 2019.03-2021.06 " and `workTimeLongDesc` "2 years 3 months", `timeLine()` gives "2019.03-2021.06 | 2 years 3 months", trimmed. If the duration is a string of spaces, the result is just the span, with no trailing separator. An `EduExpForm` with only `major` "Physics" gives "Physics" from `degreeLine()`.

Edge cases. The helper checks the varargs array itself for null, although the new methods always pass explicit arguments. Blank means empty after `trim()`, so a value of only spaces never yields a lone separator. The methods read fields at call time and store nothing, so a form mutated after parsing still gives current values. Being methods and not fields, they add nothing to the serialized shape. A JSON mapper that works on fields sees the same members as before, so the response format is unaffected. The existing public fields, including `replyBtnStatus` with its default of 1, are not touched. Every current use compiles and behaves as before.

One comment becomes false and has to be fixed. The file header says the types carry no logic of their own, which will no longer be strictly true. I will reword it to say that, apart from a few methods joining related display strings into one line, they carry none. The null warning that follows stays as it is, because the fields themselves are still public, mutable and nullable.

A unit test should pin these behaviours down. Joining all-present values keeps field order and uses " | " exactly once between neighbours. Null, empty and whitespace-only parts are all skipped, including at the start and the end. Surrounding whitespace is trimmed. A form whose fields are all null returns "", not null. One test per form method catches someone reordering fields or swapping `timeDesc` for `projectTimeLong`. That test can build the forms directly, since every field is public.

Adopting the methods in the adapters and the fragment is a separate step. This change only makes the combined lines available from the type itself, so the screens can switch over one at a time while the behaviour of their current field reads stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a resume response for display. data pairs the resume content (ResumeForm, with nested
  * lists of education, project and work entries) with ResumeViewCtrlForm, which carries button
- * states, counters and notice texts for the card's actions. The types carry no logic of their own.
+ * states, counters and notice texts for the card's actions. Apart from a few methods that join
+ * related display strings into one line, the types carry no logic of their own.
  * Every field is public and mutable, so readers must allow for data, its two members and each list
  * being null.
  */
@@ -13,6 +14,30 @@
 
 public class OtherResumeResult extends BaseResult {
     public Data data;
+
+    /** Separator placed between the parts of a joined display line. */
+    public static final String LINE_SEPARATOR = " | ";
+
+    /**
+     * Joins the given display strings with LINE_SEPARATOR, skipping parts that are null or blank
+     * and trimming the rest. Returns an empty string, never null, when no part has text.
+     */
+    private static String joinDisplayParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     public static class Data {
         public ResumeForm resume;
@@ -56,6 +81,16 @@
         public List<String> languageSkillList;
         public List<String> usercTagList;
         public String additionalInfo;
+
+        /** Region, age, education level and work years as one line, skipping missing parts. */
+        public String basicInfoLine() {
+            return joinDisplayParts(dqName, ageDesc, eduLevelDesc, workYearDesc);
+        }
+
+        /** Wanted position, industry, area and salary as one line, skipping missing parts. */
+        public String wantLine() {
+            return joinDisplayParts(wantJobPosition, wantIndustryDesc, wantAreaName, wantSalaryDesc);
+        }
     }
 
     //教育经历
@@ -66,6 +101,11 @@
         public String logo;
         public String timeDesc;
         public List<String> tagList;
+
+        /** Degree level and major as one line, skipping missing parts. */
+        public String degreeLine() {
+            return joinDisplayParts(levelName, major);
+        }
     }
 
     //工作经历
@@ -76,6 +116,11 @@
         public String workTimeDesc;
         public String workTimeLongDesc;
         public boolean hasCertify;
+
+        /** Work time span and its duration as one line, skipping missing parts. */
+        public String timeLine() {
+            return joinDisplayParts(workTimeDesc, workTimeLongDesc);
+        }
     }
 
     //项目经历
@@ -85,6 +130,11 @@
         public String timeDesc;
         public String projectTimeLong;
         public String duty;
+
+        /** Project time span and its duration as one line, skipping missing parts. */
+        public String timeLine() {
+            return joinDisplayParts(timeDesc, projectTimeLong);
+        }
     }
 
     //简历卡片操作类信息
